The event marking sheet lets someone mark an event as inaccurate, or fail it at review, and submit with an empty remark. Whoever handles the event next gets a negative verdict with no reason, and nothing on the sheet suggests that one was expected. A screen should be able to ask, before opening the sheet, that the negative choice come with a non-blank remark. The sheet should then mark the remark as required while that choice is selected, and refuse the submit with a message on the field. Screens that do not ask for this must behave exactly as today.

The submit handler does very little before it reports. It starts ifRight at "1", turns it into "0" when rad_no is checked, reads the text of et_remark and passes both to doSureMarker if there is a callback. Nothing looks at the remark between reading it and passing it on, so a negative verdict with an empty remark goes through exactly like one with an explanation.

That matters more for one answer than for the other. A confirmation explains itself, while "不准确" or "不通过复核" leaves the next person asking why. The field only invites a remark through its hint, "请输入备注" or "请输入复核意见", and neither text says that the remark is expected when the answer is no.

The receiving side could check the remark inside doSureMarker, since the sheet stays open after a submit and the callback sees both values. But the callback gets two strings and no access to the input field, so the best it could do is a message detached from the place where the user has to type. Each screen would also have to repeat the rule. The sheet owns the field, the choice and the hint, so the rule belongs here.

It has to be opt-in. Both event detail screens build this dialog, set ifNeedCheck and call show(), and neither has agreed to reject an empty remark. I also don't want to tie the rule to ifNeedCheck: that flag selects the wording, and the plain marking case has the same gap as the review case. So I add a separate setter, setRemarkRequiredOnNo, which is false by default. The constructor and the EventMarkerCall signature stay as they are, so existing implementations still compile.

The condition "the option is on and rad_no is checked" is needed in four places: the opening hint, the reaction to a changed choice, the hint after clearing, and the submit. I put it in one small method, needsRemark, so that the hint and the submit cannot disagree. If neither button is checked, the result is "1" today, and that case asks for no remark under the new rule either, because only rad_no is consulted.

The hint is currently spelled out in four literals, two at opening and two in the text watcher. Adding a required variant for each wording would make that worse, so a helper, remarkHint, builds the text from ifNeedCheck and appends "（必填）" when needed. The opening texts come out unchanged when the remark is optional. After clearing, the optional case still gets "（0/30）" appended, which gives the same two strings as now. In the required case I leave the count out of the hint, because tv_char_count is already set to "(0/30)" by the same handler.

The hint must also follow the choice while the sheet is open, so rad_no gets a checked-change listener. I register it only when the option is on. Otherwise, clearing the text and then switching the answer would replace "请输入备注（0/30）" with the plain hint, a small visible difference for screens that never asked for anything. This means that the setter has to be called before show(), and its comment says so. The two radio buttons are probably in one group, so choosing rad_yes unchecks rad_no and the same listener handles the way back.

For the refusal I use setError on the EditText together with requestFocus, because the message then sits at the field and the platform shows its text when the field has focus. A toast would need wiring of its own and would vanish while the user is still looking for the cause. The platform documents that an error is reset when key events change the text, which doesn't clearly cover every way text can arrive, so the watcher clears it itself if one is set. Going back to the positive answer clears it too, since the complaint no longer applies.

Take a plain marking with rad_no checked and nothing typed. Under the present lines the handler calls doSureMarker("0", ""). With the option on, needsRemark returns true, the trimmed remark is empty, the field shows "请填写备注" and the callback isn't called. With the option off, the first half of the condition is false and the call is still doSureMarker("0", "").

Take a review with the option on, rad_no checked and three spaces typed. The counter reads "(3/30)", and today those three spaces would be reported as the remark. I test the trimmed text, so this counts as blank and the field shows "请填写复核意见". If the user then replaces the spaces with "画面模糊" and submits again, the callback receives "0" and that text. I trim only for the test and still pass the remark on as typed, because changing what is reported is a different matter.

A few comments have to move with this. The class description says that submit reports the choice and the remark, which is no longer the whole truth once the option is on, so it needs a sentence about the held back submit. The watcher's comment about restoring a hint with 0/30 needs the required case as well. The callback interface has no description, and this is a good moment to state what its two values mean and when the remark can be blank.

A test should first pin the default: rad_no checked with an empty remark still reports "0" and an empty string, and clearing the field still gives the 0/30 hint. With the option on, an empty and a whitespace-only remark should both leave the callback uncalled and set an error, a real remark should be reported untouched, and the positive answer with no remark should still report "1". It is also worth switching from no to yes after a refusal, to check that both the error and the "（必填）" mark disappear.

@@ -4,7 +4,9 @@
  * and the hint switch to a second set of texts. show() creates the Dialog itself with the
  * BottomDialog style, applies cancelability, and after showing it sets the window to full width at
  * the bottom. Submit reports "1" or "0" plus the remark to EventMarkerCall and leaves the sheet
- * open; the close icon and the cancel button only dismiss it.
+ * open; the close icon and the cancel button only dismiss it. With setRemarkRequiredOnNo(true) a
+ * submit that has the second option checked and a blank remark is held back with an error on the
+ * remark field, and the hint marks the remark as required while that option is checked.
  */
 package com.beldalin.brivaren.ui.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -51,6 +54,17 @@
      * change.
      */
     public boolean ifNeedCheck =false;
+
+    private boolean remarkRequiredOnNo = false;
+
+    /**
+     * When true, the second option (不准确 / 不通过复核) can only be submitted with a remark that is
+     * not blank. The first option never needs one. Off by default; must be set before show() for
+     * the hint to follow the chosen option.
+     */
+    public void setRemarkRequiredOnNo(boolean required) {
+        remarkRequiredOnNo = required;
+    }
 
 
 
@@ -83,12 +97,23 @@
             tv_content.setText(handleContent+"，是否通过复核？");
             rad_yes.setText("通过复核");
             rad_no.setText("不通过复核");
-            et_remark.setHint("请输入复核意见");
         }else{
             tv_content.setText("此事件是否准确");
             rad_yes.setText("准确");
             rad_no.setText("不准确");
-            et_remark.setHint("请输入备注");
+        }
+        et_remark.setHint(remarkHint(needsRemark(rad_no)));
+        // Only a sheet that can require the remark follows the choice, so the hint of any other
+        // sheet is left alone when the option changes.
+        if(remarkRequiredOnNo){
+            rad_no.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    et_remark.setHint(remarkHint(needsRemark(rad_no)));
+                    // The first option needs no remark, so an earlier complaint no longer applies.
+                    if(!isChecked) et_remark.setError(null);
+                }
+            });
         }
         et_remark.addTextChangedListener(new TextWatcher() {
             @Override
@@ -101,11 +126,15 @@
                 // The counter shows the current length, e.g. 12 characters gives (12/30).
                 int charCount = charSequence.length();
                 tv_char_count.setText("(" + charCount + "/30)");
-                // Clearing the text restores a hint showing 0/30.
+                // Clearing the text restores a hint showing 0/30, or the required mark when the
+                // remark has to be filled in; the counter shows the 0 either way.
                 if (charCount == 0) {
-                    String hint="请输入备注（0/30）";
-                    if(ifNeedCheck) hint="请输入复核意见（0/30）";
-                    et_remark.setHint(hint);
+                    boolean required = needsRemark(rad_no);
+                    et_remark.setHint(required ? remarkHint(true) : remarkHint(false) + "（0/30）");
+                }
+                // An error left by a held back submit goes away with the next change.
+                if (et_remark.getError() != null) {
+                    et_remark.setError(null);
                 }
             }
             @Override
@@ -128,6 +157,12 @@
                 String ifRight ="1";
                 if(rad_no.isChecked())ifRight="0";
                 String remark =et_remark.getText().toString();
+                // Spaces alone do not count as a remark; the text itself is reported untrimmed.
+                if(needsRemark(rad_no) && remark.trim().isEmpty()){
+                    et_remark.setError(ifNeedCheck ? "请填写复核意见" : "请填写备注");
+                    et_remark.requestFocus();
+                    return;
+                }
                 //点击完成之后
                 if(eventMarkerCall!=null)eventMarkerCall.doSureMarker(ifRight,remark);
 
@@ -157,6 +192,28 @@
 
 
 
+    /**
+     * True while the remark must be filled in: the option is on and the second choice is checked.
+     */
+    private boolean needsRemark(RadioButton rad_no) {
+        return remarkRequiredOnNo && rad_no.isChecked();
+    }
+
+    /**
+     * Hint of the remark field in the wording chosen by ifNeedCheck, marked when it is required.
+     */
+    private String remarkHint(boolean required) {
+        String hint = ifNeedCheck ? "请输入复核意见" : "请输入备注";
+        if (required) {
+            hint = hint + "（必填）";
+        }
+        return hint;
+    }
+
+    /**
+     * ifRight is "0" for the second option and "1" otherwise. The remark can be blank, except with
+     * "0" after setRemarkRequiredOnNo(true).
+     */
     public interface EventMarkerCall {
         void doSureMarker(String ifRight,String remark);
     }
